Matrix33f can read a row or a column, but the only way to write part of a matrix is to index the public array by hand and remember that storage is column-major. The same applies to single elements: there is no way to read or write "row r, column c" without working out the index yourself, and a wrong index quietly lands on another element. Please add element, row and column writers plus (row, column) element access, and a way to build a matrix from three row or three column vectors. Out-of-range indices should fail loudly.

The matrix keeps its nine values in a public float array in column-major order, so element (row r, column c) lives at array[c * 3 + r]. The class already reads along both axes: getColumn(c) returns a Vec3f from array[c * 3] to array[c * 3 + 2], and getRow(r) returns one from array[r], array[r + 3] and array[r + 6]. Both return null when the index is outside 0 to 2. Nothing goes the other way. Replacing a row or column, or a single element, means writing into array directly and getting the column-major arithmetic right at every call site.

That arithmetic is the real hazard. The nine-argument constructor takes its values column by column and names them l11, l21, l31 for the first column. That naming is 1-based and reads like rows to anyone used to row-major layouts. An expression like array[r * 3 + c] compiles, runs and silently addresses the transposed element. An index such as (3, 0) turns into array[3], which is row 0 of column 1. Neither mistake raises an error. So I want accessors that take (row, column) explicitly and reject anything outside 0 to 2.

I plan to add five public pieces. The first is get(r, c), returning the float. The second is set(r, c, value), which writes one element and returns this. Then come setColumn(c, col) and setRow(r, row), each taking a Vec3f and returning this. Last are two static factories, fromColumns and fromRows, each building a new matrix from three vectors. Returning this from the setters follows the in-place methods already in the class, such as setTranspose, setIdentity and the setMultiply family, so calls can be chained the same way.

The naming needs care because set(float[]) already exists. Adding set(int, int, float) is a plain overload with a different arity, so every existing call to set with an array resolves exactly as before. I considered names like setElement, but get/set pairs read naturally next to getRow and getColumn, and the overload causes no ambiguity.

Out-of-range indices are the main design decision. getRow and getColumn return null for a bad index, and I leave them that way because callers may rely on it. The new methods cannot copy that choice. get(r, c) returns a primitive float, so there is no null to return, and any sentinel value would be indistinguishable from a real element. For the writers, silently ignoring a bad index would hide exactly the bug these methods exist to prevent. So all new methods throw IndexOutOfBoundsException when a row or column number is below 0 or above 2. That is the same exception the copy constructor already documents for a short source array.

To keep the check in one place I add a private static helper, checkIndex(i, what). It throws with a message such as "Row 3 is outside 0 to 2". The class has no private section yet, so I open one with the same separator style just before the overridden methods. get and set call it for both indices, and setColumn and setRow call it once. The comparison is i < 0 || i > 2, which accepts exactly the values that getRow and getColumn accept through their c >= 0 && c <= 2 tests, so the readers and writers agree on what a valid index is.

The writers mirror the readers index for index. setColumn writes col.x, col.y and col.z to array[c * 3], array[c * 3 + 1] and array[c * 3 + 2]. setRow writes row.x, row.y and row.z to array[r], array[r + 3] and array[r + 6]. Round trips therefore hold by construction: getColumn(c) after setColumn(c, v) returns v's components, and the same goes for rows. A null vector makes setColumn or setRow throw a NullPointerException on the field access. That matches multiply(Vec3f), which also dereferences its argument without a check. I am not adding null guards, since they would be a separate concern.

For the factories, fromColumns passes c0.x, c0.y, c0.z, then c1's components and c2's, straight into the nine-argument constructor, because that constructor already takes columns in order. fromRows has to transpose on the way in. The constructor's first column is r0.x, r1.x, r2.x, the second is the y components and the third the z components. I put a short comment there, since this is the one spot where a reader might expect rows to be passed straight through. Both factories allocate a fresh matrix and never touch the shared IDENTITY instance.

Example: start from the identity and call setColumn(1, new Vec3f(7, 8, 9)). Today the caller must write array[3] = 7, array[4] = 8 and array[5] = 9 by hand. With the new method the result is the same array, 1, 0, 0, 7, 8, 9, 0, 0, 1. getColumn(1) then gives (7, 8, 9) and getRow(0) gives (1, 7, 0). Calling setRow(1, new Vec3f(7, 8, 9)) on the identity instead writes array[1], array[4] and array[7], giving 1, 7, 0, 0, 8, 0, 0, 9, 1. The two results differ exactly as a row and a column should.

A second example shows the failure mode. For diag(2, 3, 4), get(1, 1) returns array[4], which is 3, and get(2, 2) returns 4. get(3, 0) throws IndexOutOfBoundsException with "Row 3 is outside 0 to 2". The hand-written equivalent, array[0 * 3 + 3], would quietly return array[3], which is 0. Likewise set(0, 3, 5f) throws instead of writing past the last column. array[9] would fail anyway, but set(3, 1, 5f) would otherwise overwrite array[6].

Beyond the new methods, some documentation needs updating. The class comment only says the matrix is column-major. I extend it to state where element (r, c) is stored and that the accessors number rows and columns from 0 to 2. The nine-argument constructor's comment uses 1-based names, so I add a note that lRC is the element get(R - 1, C - 1) reads. That closes the gap between the two numbering schemes, which is exactly where off-by-one confusion would come from. No existing comment becomes false. getRow and getColumn keep their null-on-bad-index behaviour, so their inline comment stays accurate.

The rest of the class is untouched. Constructors, multiply, inverse, determinant, transpose and the in-place products behave exactly as before. The array field stays public and keeps its layout, so other classes that read m.array directly, for instance when building a quaternion from a matrix, see the same nine values in the same order. No existing signature changes, and the only new overload is distinguishable by arity.

Tests should pin down several things. For every r and c in 0 to 2, get(r, c) equals array[c * 3 + r] and agrees with getRow(r) and getColumn(c). setColumn followed by getColumn, and setRow followed by getRow, return the written vector. fromColumns(a, b, c) equals fromRows(a, b, c).transpose() to the exact float. fromRows of a matrix's own three rows rebuilds that matrix. Each of -1 and 3 as a row or column throws IndexOutOfBoundsException from get, set, setRow and setColumn, and the array is left unchanged after a rejected write. A useful cross-check builds a rotation with fromQuaternion, reads its rows through getRow, feeds them to fromRows, and compares the result to the original array with a zero tolerance.

@@ -2,6 +2,11 @@
 
 /**
  * 3x3 column-major float matrix.
+ * 
+ * <p>
+ * Element (row r, column c) is stored at array[c * 3 + r]. The element, row
+ * and column accessors number rows and columns from 0 to 2.
+ * </p>
  */
 public class Matrix33f {
 
@@ -36,7 +41,8 @@
 
     /**
      * Arguments are taken column by column: l11, l21 and l31 form the first column. They are
-     * stored in argument order.
+     * stored in argument order. The numbering in the names is 1-based, so lRC is the element
+     * that get(R - 1, C - 1) reads.
      */
     public Matrix33f(float l11, float l21, float l31,
             float l12, float l22, float l32,
@@ -77,6 +83,35 @@
     //-----------------------------------------------------------------------------------------------------------------
     // PUBLIC STATIC METHODS
     //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Form a matrix from three column vectors.
+     *
+     * @param c0 The first column.
+     * @param c1 The second column.
+     * @param c2 The third column.
+     * @return New matrix whose column i is the i:th argument.
+     */
+    public static Matrix33f fromColumns(Vec3f c0, Vec3f c1, Vec3f c2) {
+        return new Matrix33f(c0.x, c0.y, c0.z,
+                c1.x, c1.y, c1.z,
+                c2.x, c2.y, c2.z);
+    }
+
+    /**
+     * Form a matrix from three row vectors.
+     *
+     * @param r0 The first row.
+     * @param r1 The second row.
+     * @param r2 The third row.
+     * @return New matrix whose row i is the i:th argument.
+     */
+    public static Matrix33f fromRows(Vec3f r0, Vec3f r1, Vec3f r2) {
+        // The constructor takes columns, so the x components of the rows form the first column.
+        return new Matrix33f(r0.x, r1.x, r2.x,
+                r0.y, r1.y, r2.y,
+                r0.z, r1.z, r2.z);
+    }
+
     /**
      * Form a matrix from quaternion.
      *
@@ -141,6 +176,38 @@
     }
 
     /**
+     * Get a single element of the matrix.
+     *
+     * @param r Row number, 0 to 2.
+     * @param c Column number, 0 to 2.
+     * @return The element at row r, column c.
+     * @throws IndexOutOfBoundsException If r or c is outside 0 to 2.
+     */
+    public float get(int r, int c) {
+        // Checked explicitly: array[c * 3 + r] alone would accept e.g. (3, 0) and return the
+        // element at row 0, column 1.
+        checkIndex(r, "Row");
+        checkIndex(c, "Column");
+        return array[c * 3 + r];
+    }
+
+    /**
+     * Set a single element of the matrix.
+     *
+     * @param r Row number, 0 to 2.
+     * @param c Column number, 0 to 2.
+     * @param value The new value of the element.
+     * @return The modified matrix.
+     * @throws IndexOutOfBoundsException If r or c is outside 0 to 2.
+     */
+    public Matrix33f set(int r, int c, float value) {
+        checkIndex(r, "Row");
+        checkIndex(c, "Column");
+        array[c * 3 + r] = value;
+        return this;
+    }
+
+    /**
      * Get column of the matrix.
      *
      * @param c Column number.
@@ -160,6 +227,24 @@
     }
 
     /**
+     * Set column of the matrix.
+     *
+     * @param c Column number, 0 to 2.
+     * @param col The new values of the column.
+     * @return The modified matrix.
+     * @throws IndexOutOfBoundsException If c is outside 0 to 2.
+     */
+    public Matrix33f setColumn(int c, Vec3f col) {
+        // Unlike getColumn, which returns null for a bad index, a write cannot be silently
+        // dropped, so the index is checked and rejected.
+        checkIndex(c, "Column");
+        array[c * 3] = col.x;
+        array[c * 3 + 1] = col.y;
+        array[c * 3 + 2] = col.z;
+        return this;
+    }
+
+    /**
      * Get row of the matrix.
      *
      * @param r Row number.
@@ -175,6 +260,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Set row of the matrix.
+     *
+     * @param r Row number, 0 to 2.
+     * @param row The new values of the row.
+     * @return The modified matrix.
+     * @throws IndexOutOfBoundsException If r is outside 0 to 2.
+     */
+    public Matrix33f setRow(int r, Vec3f row) {
+        // Same strided positions that getRow reads.
+        checkIndex(r, "Row");
+        array[r] = row.x;
+        array[r + 3] = row.y;
+        array[r + 6] = row.z;
+        return this;
     }
 
     /**
@@ -496,6 +598,21 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Check that a row or column number is within 0 to 2.
+     *
+     * @param i The row or column number.
+     * @param what "Row" or "Column", used in the exception message.
+     */
+    private static void checkIndex(int i, String what) {
+        if (i < 0 || i > 2) {
+            throw new IndexOutOfBoundsException(what + " " + i + " is outside 0 to 2");
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
     // OVERRIDDEN METHODS
     //-----------------------------------------------------------------------------------------------------------------
     @Override
